The temp download flow of `OnlineConfigLoader` has a gap. When `loadOnline` is called with temp set and the download or the parse fails, it returns null but leaves the `.tmp` file behind. A later `commit` then promotes that broken file over the good stored copy. `commit` also prepares the destination even when nothing is waiting to be committed.

Wanted:
- A failed temporary download is cleaned up at once.
- `commit` leaves the stored copy alone when there is nothing to commit.
- Callers can ask whether a download is pending.
- Callers can drop a pending download without committing it.

The loader can save a fresh download to a side path and swap it in later. `loadOnline(cancel, true)` downloads into `tempPath()`, which is the sdcard path for the current mode with `.tmp` appended. It then parses that file through `loadFromFile` and returns the parsed object, or null. `commit()` builds a `File` for the temp path and one for the real sdcard path. It calls `FileNameUtil.prepareFile(dest.getAbsolutePath(), true)` and returns the result of `temp.renameTo(dest)`.

The weak point is what happens to the temp file when things go wrong. If `FileDownloader.download` reports failure, or the file arrives but `parse` throws, `loadOnline` returns null, and the `.tmp` file simply stays where it is. A download that was cut short or cancelled probably leaves a partial file. A server that answers with an error page leaves a complete but unparsable one.

Nothing in the class remembers that this file is bad. The next `commit()` renames it over the stored copy just as readily as a good download. After that, `loadFromSdcard` gives null until some later download succeeds. The whole point of the temp path is that the stored copy is replaced only by something that worked, so this undermines the feature.

There is a second, smaller problem in `commit()` itself. It runs `prepareFile` on the destination before it knows whether there is anything to rename. That helper probably makes sure the parent directories exist. The `true` argument may well clear an existing file at that path, though I still have to check that. If it does, calling `commit` with no pending download would wipe the stored copy and then return false from the failed rename. Even if it does not, touching the destination when there is nothing to commit is pointless.

Callers also have no way to act on a pending download other than committing it. They cannot ask whether one is there. If a caller downloads with temp set, inspects the parsed result and decides it does not want it, the only option left is to leave the `.tmp` file lying around for someone else to commit by accident.

So I want three things, all inside the temp-and-commit workflow this class already owns.

First, `loadOnline` deletes the temp file when temp is true and the result is null. That covers both the failed download and the failed parse, because both already end in a null result. I only do this for the temp path. With temp false the download went straight to the sdcard path, and deleting that would throw away the stored copy, which is a different decision from the one this task is about.

Second, `commit()` first checks that the temp file exists as a regular file. If it does not, it returns false before calling `prepareFile`, so the destination is not touched. The return value in that case is false, which is what the failing `renameTo` gave before, so callers see the same answer.

Third, two public methods go next to `commit`. `hasPendingCommit()` reports whether the temp file is there. `discard()` deletes it and returns true when nothing is pending afterwards, including when there was nothing to begin with. `loadOnline` reuses `discard()` for its cleanup, so there is one place that knows how to drop a pending file.

I considered validating inside `commit()` by parsing the temp file again before renaming. That would double the parse cost on every commit. It would also duplicate a check `loadOnline` has just made, and subclasses may parse large lists. Cleaning up at the moment the failure is known is cheaper and keeps `commit` a plain rename.

I also considered keeping a backup of the old stored copy so a commit could be undone. That is a bigger feature, and it does not address the actual hole, which is that a known-bad file is allowed to stay pending.

Some edge cases. A subclass whose `parse` legitimately returns null for a valid but empty file now loses its temp file. Previously the caller got null and had no way to tell the difference either, so committing such a file was already guesswork. I accept that and document that a temp download is kept only when it parses.

If `temp.delete()` fails, `discard()` returns false and, when logging is on, logs it through the same `Log.e("OnlineConfigHelper", ...)` pattern `loadOnline` already uses. `loadOnline` still returns null in that case. A rename failure in `commit()` leaves the temp file pending, which the updated comment says. A caller can then retry the commit or discard.

The editor loader overrides `loadOnline` and calls `super.loadOnline` a second time as a retry. With this change the first failed attempt deletes its temp file and the retry downloads afresh into the same path. That is what a retry should do anyway.

The stored format, the URLs and the paths all stay as they are. The temp file name is still the sdcard path plus `.tmp`, so a file left by an older run is still recognised by `hasPendingCommit` and can be committed or discarded. No caller's compile surface changes: `commit()` keeps its signature, and the new methods are additions. Subclasses that happen to define members with the same names would need checking, but none of the known loaders override anything beyond `assetName`, `onlineUrl`, `sdcardPath`, `parse` and `loadOnline`.

An example makes the difference concrete. Take a loader whose sdcard path for the current mode is `config.json`. Call `loadOnline(cancel, true)`, and suppose the server returns a truncated body that `parse` rejects. Today the call returns null, `config.json.tmp` stays, `hasPendingCommit` does not exist, and a later `commit()` prepares `config.json` and renames the truncated file over it, returning true. With the change, the call still returns null, but `config.json.tmp` is gone. A later `commit()` sees no regular temp file and returns false, and `config.json` is untouched. When the download is good, both versions return the parsed object and leave `config.json.tmp` for `commit()` to rename, which still returns the rename result.

A test should pin down four things. A failed parse with temp true leaves no temp file and makes `commit()` return false without changing the stored file. A failed parse with temp false does not delete the sdcard file. A successful temp download makes `hasPendingCommit()` true, and `commit()` clears it. `discard()` on an empty state returns true.

The class header comment and the comment on `commit` both describe the old behaviour and need to mention the cleanup and the new methods. The comment in `loadOnline` about the temp path gets a line saying the file is kept only when it parses.

@@ -2,8 +2,10 @@
  * Base ConfigSource that fetches a config file from one of two urls, keeps it in local storage and
  * parses it with the subclass's parse method. DebugConfig.testMode picks between the test and
  * normal url and sdcard path. loadOnline can save into a temporary path that commit later renames
- * to the real one, so a fresh download replaces the stored copy only when commit is called. Each
- * loader returns null when reading or parsing fails.
+ * to the real one, so a fresh download replaces the stored copy only when commit is called. A
+ * temporary download that fails to download or parse is deleted right away; discard drops a
+ * pending one on request, and hasPendingCommit tells whether one is waiting. Each loader returns
+ * null when reading or parsing fails.
  */
 package app.onlineconfig;
 
@@ -42,7 +44,7 @@
             throw new IllegalArgumentException("Online url cannot be same!");
         }
         // With temp true the file goes to tempPath, the sdcard path plus .tmp, so config.json
-        // becomes config.json.tmp.
+        // becomes config.json.tmp. It stays there for commit only when it downloads and parses.
         String savePath = temp ? tempPath() : sdcardPath(DebugConfig.testMode);
         boolean succeed = FileDownloader.download(onlineUrl(DebugConfig.testMode), savePath, cancel);
         if (NetworkUtil.isConnected(AppContext.getInstance().getContext()))
@@ -54,7 +56,14 @@
             Log.e("OnlineConfigHelper", (new StringBuilder()).append("loadFromOnline onlineUrl:").append(onlineUrl(DebugConfig.testMode)).append(" savePath:").append(savePath).append(" succeed:").append(succeed).toString());
         }
         // A parse error is logged and gives null, the same result as a failed download.
-        return succeed ? loadFromFile(savePath) : null;
+        Object result = succeed ? loadFromFile(savePath) : null;
+        if (temp && result == null)
+        {
+            // A temporary file that failed to download or parse is dropped, so a later commit
+            // cannot put it in place of the stored copy.
+            discard();
+        }
+        return result;
     }
 
     public Object loadFromAssets()
@@ -85,15 +94,56 @@
     }
 
     /**
-     * Renames the temporary file over the sdcard path for the current mode; returns false when the
-     * rename fails, for example when nothing was downloaded to the temp path.
+     * Renames the temporary file over the sdcard path for the current mode. Returns false, and
+     * leaves the stored copy untouched, when no temporary file is pending; also returns false when
+     * the rename itself fails, in which case the temporary file stays pending.
      */
     public boolean commit()
     {
         File temp = new File(tempPath());
+        if (!temp.isFile())
+        {
+            if (DebugConfig.logEnabled)
+            {
+                Log.e("OnlineConfigHelper", (new StringBuilder()).append("commit nothing pending tempPath:").append(temp.getAbsolutePath()).toString());
+            }
+            return false;
+        }
         File dest = new File(sdcardPath(DebugConfig.testMode));
         FileNameUtil.prepareFile(dest.getAbsolutePath(), true);
-        return temp.renameTo(dest);
+        boolean renamed = temp.renameTo(dest);
+        if (DebugConfig.logEnabled)
+        {
+            Log.e("OnlineConfigHelper", (new StringBuilder()).append("commit tempPath:").append(temp.getAbsolutePath()).append(" savePath:").append(dest.getAbsolutePath()).append(" succeed:").append(renamed).toString());
+        }
+        return renamed;
+    }
+
+    /**
+     * Tells whether a download saved with temp true is waiting to be committed or discarded.
+     */
+    public boolean hasPendingCommit()
+    {
+        return new File(tempPath()).isFile();
+    }
+
+    /**
+     * Deletes the pending temporary file without touching the stored copy; returns true when
+     * nothing is pending afterwards, including when nothing was pending to begin with.
+     */
+    public boolean discard()
+    {
+        File temp = new File(tempPath());
+        if (!temp.exists())
+        {
+            return true;
+        }
+        boolean deleted = temp.delete();
+        if (DebugConfig.logEnabled)
+        {
+            Log.e("OnlineConfigHelper", (new StringBuilder()).append("discard tempPath:").append(temp.getAbsolutePath()).append(" succeed:").append(deleted).toString());
+        }
+        return deleted;
     }
 
     protected abstract String assetName();
@@ -105,6 +155,9 @@
 
     protected abstract String sdcardPath(boolean flag);
 
+    /**
+     * Where a download saved with temp true waits until commit or discard.
+     */
     protected String tempPath()
     {
         return (new StringBuilder()).append(sdcardPath(DebugConfig.testMode)).append(".tmp").toString();
